The friend gender screen keeps the chosen value and its two check images in step by hand. The same pair of visibility calls is written out four times, next to repeated "男" and "女" literals, so a later change can easily update one spot and leave the image disagreeing with the value sent back. Please simplify this so that a choice is applied in one place and each gender value and the extra's key is spelled once in code. Nothing should change for users or callers: "女" and "2" still show female, "2" is still returned untouched unless a row is tapped, and anything else still becomes "男".

The screen has one piece of state, the gender string, and two views that mirror it. Today that mirroring is done by hand. The set-up code has a female branch and a male branch, each with its own pair of setVisibility calls, and the click handler has two more branches with the same pairs. That makes eight visibility calls for what is really one yes-or-no question, and nothing ties them to the assignment beside them. The cause is simply that no single step means "this is now the choice".

The literals have the same weakness. "男" is assigned in the set-up code and again in the click handler, "女" is compared in one and assigned in the other, and the "gender" key is typed once when the extra is read and once when the result is built. A slip in any of these still compiles. It would show up as a wrong check image or as a result under a key the receiver does not look for, and neither is easy to trace back to a typo.

I want one method that takes the new value, stores it, and sets both images from it. Then the string and the images cannot drift apart, because no other code touches either image's visibility. An alternative is a method that only refreshes the images, called after each assignment, but that leaves a second step to forget. Another is a helper taking a boolean for the images, which still lets a caller pass a flag that contradicts the string. Passing the value itself avoids both problems.

The one subtle point is "2". The current set-up treats "女" and "2" alike for display, yet leaves the incoming string as it is, so the function button hands "2" back if the user taps nothing. Normalising to "女" on entry would be tidier, but whoever opened the screen with "2" probably relies on its own form coming back, so I will not do it. The female test therefore becomes a small predicate that accepts both forms, and set-up passes the original string through when the predicate holds and "男" otherwise.

Some values make this concrete. With "2" coming in, the present condition is true, the female image is VISIBLE, the male one GONE, and gender remains "2". With the new code the predicate is true for "2", the same string is stored, and the images get the same two states. With no extra at all, gender is null, the present code falls to the else branch, writes "男" and shows the male image. The new predicate calls equals on the constants, so null gives false without a separate check, and "男" is stored and shown just as before. An unknown string such as "1" goes the same way.

Taps stay equally simple. Tapping the female row after opening with "2" sets gender to "女" today and will do so afterwards, with the female image still showing. I keep the two id comparisons in the click handler and apply the choice inside each branch, so a click from any other view id still does nothing. The comment above them, that gender holds exactly one of the two words after a tap, remains correct.

The result code can shrink along the way. It currently creates a Bundle only to carry one string into the intent through putExtras. Calling putExtra with the same key and value leaves the intent with the same content, including any extras it already had, since both calls merge into what is there. The RESULT_OK call and the finish call that follow stay put. Bundle itself is still needed as the parameter type of onCreate, so the import remains.

A test should pin the behaviour that is easiest to lose. Opening with "2" and pressing the function button should return "2", while opening with "2", tapping the female row and pressing it should return "女". Opening with null, "1" or "男" should return "男". In every case exactly one check image should be VISIBLE and the other GONE, both right after opening and after each tap in either direction.

@@ -22,6 +22,12 @@
 public class UpdateFriendGenderActivity extends SwipeBackActivity implements
 		View.OnClickListener, onBackListener, onFunctionListener {
 
+	private static final String EXTRA_GENDER = "gender";
+	private static final String MAN = "男";
+	private static final String WOMAN = "女";
+	// The other form in which female may come in.
+	private static final String WOMAN_CODE = "2";
+
 	private FrameLayout manLayout;
 	private FrameLayout womanLayout;
 	private ImageView manSelect;
@@ -33,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_friend_gender);
-		gender = getIntent().getStringExtra("gender");
+		gender = getIntent().getStringExtra(EXTRA_GENDER);
 		initView();
 	}
 
@@ -50,28 +56,29 @@
 		mHead.setTitle("性  别");
 		// Both "女" and "2" count as female, and null or any other value shows male. The incoming
 		// value is kept, so "2" is returned unchanged unless the user taps a row.
-		if (gender != null && (gender.equals("女") || gender.equals("2"))) {
-			womanSelect.setVisibility(View.VISIBLE);
-			manSelect.setVisibility(View.GONE);
-		} else {
-			// Male is written into gender here so that a missing or unknown value returns "男".
-			gender = "男";
-			manSelect.setVisibility(View.VISIBLE);
-			womanSelect.setVisibility(View.GONE);
-		}
+		// Male is written into gender here so that a missing or unknown value returns "男".
+		selectGender(isWoman(gender) ? gender : MAN);
+	}
+
+	private static boolean isWoman(String value) {
+		return WOMAN.equals(value) || WOMAN_CODE.equals(value);
+	}
+
+	// Stores the choice and shows only the check image that matches it.
+	private void selectGender(String value) {
+		gender = value;
+		boolean woman = isWoman(value);
+		manSelect.setVisibility(woman ? View.GONE : View.VISIBLE);
+		womanSelect.setVisibility(woman ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// After any tap, gender holds exactly "男" or "女", and the other check image is hidden.
 		if (v.getId() == R.id.man) {
-			gender = "男";
-			manSelect.setVisibility(View.VISIBLE);
-			womanSelect.setVisibility(View.GONE);
+			selectGender(MAN);
 		} else if (v.getId() == R.id.woman) {
-			gender = "女";
-			manSelect.setVisibility(View.GONE);
-			womanSelect.setVisibility(View.VISIBLE);
+			selectGender(WOMAN);
 		}
 	}
 
@@ -84,9 +91,7 @@
 	@Override
 	public void onToolbarFunctionClick() {
 		Intent intent = getIntent();
-		Bundle data = new Bundle();
-		data.putString("gender", gender);
-		intent.putExtras(data);
+		intent.putExtra(EXTRA_GENDER, gender);
 		setResult(RESULT_OK, intent);
 		UserApplication.getInstance().finishActivity(this);
 	}
